The tip button on the system betslip does not hold its enabled state reliably. The state lives only in the button's view, so a newly created button is tappable again even after tips were disabled, and a request that arrives before the button exists crashes. Screen readers are also never told that the button is disabled, and its colour jumps abruptly. The screen should keep the last requested state, apply it to any button it creates, report a disabled button as disabled, and fade the icon and label between the two existing colours while the button is on screen.

The starting point is enableTipButtons. It looks up button_system_tip in the activity, compares the button's isClickable with the requested value, returns if they match, and otherwise sets isClickable and recolours the icon and the label. The view itself is therefore the only record of whether the user may add a tip. Nothing in the activity remembers what was last requested.

That matters because getTipButtonView inflates a new layout on each call and attaches a click listener to the button in it. On Android, setOnClickListener makes a view clickable. Suppose enableTipButtons(false) has run and the button is then created again. The new button is tappable and has the layout's own colours, although the last request was to disable it. It stays wrong until somebody calls enableTipButtons(false) once more.

The opposite order is worse. If enableTipButtons(false) runs before the tip button is part of the activity's content, findViewById returns null, and reading isClickable on that result throws a NullPointerException. I do not know that the current start-up sequence ever does this. The base class probably inflates the button first, but this method should not depend on that order.

There is also a gap in how the state is presented. Accessibility services take the disabled state from isEnabled, and the present code changes only isClickable and colours. Someone who relies on a screen reader gets no announcement that the button is unavailable. For sighted users the colour switches between white and grey_transparent in a single frame, which is easy to miss when the change follows an action elsewhere on the betslip.

I make the activity the owner of the state. A private tipButtonEnabled holds the last request, and it starts as true because a button that has just received its click listener is clickable. With that starting value the early return behaves as it does today for a fresh button: a first enableTipButtons(true) does nothing and leaves the layout's colours alone, while a first enableTipButtons(false) goes through.

I also keep the root of the most recently inflated layout in tipButtonRoot. One alternative is to keep searching the whole activity and tolerate a missing button, but then a button that is inflated and not yet attached cannot be found. Working from the inflated root covers that interval as well. It assumes that the icon and the label belong to view_system_tip_buttons, which their ids strongly suggest, and that the base class shows the button it asked for last, which is probably so.

Applying the state goes into showTipButtonState, which both enableTipButtons and getTipButtonView use. It sets isClickable and isEnabled together. I keep isClickable rather than replacing it with isEnabled, because a view that is disabled but still clickable consumes touches, whereas today's disabled button lets them pass. The one possible side effect of isEnabled is that a background with a separate disabled drawable would now show it, which would be appropriate for this state.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and I do not want to rest this on an assumption about the minimum version. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. Both end colours are the ones already in use, so the button looks the same as before once the fade has finished.

Reversing in the middle of a fade needs care. If enableTipButtons(false) is followed by enableTipButtons(true) before the first fade ends, starting again from the full disabled colour would make the button flash. So tintTipButton records each colour it applies in tipButtonColor, and the next fade starts there. When nothing has been recorded yet, the start is the colour of the opposite state, which is the best available description of the layout's own look. The running animator is cancelled before the new colour is applied, so two fades never compete for the same views.

A fade makes sense only for a button the user has already seen. ViewCompat.isLaidOut decides that: a button that has not been through layout gets the final colour at once. Otherwise a betslip that opens with tips disabled would show its button briefly in the enabled colour. ViewCompat comes from the same support library as ContextCompat, so this needs no new dependency.

When getTipButtonView creates a replacement, any fade still running belongs to the old button. I cancel it and clear tipButtonColor before the new root takes over, because the new views have the layout's colours again. The disabled state is applied just before the view is returned, after the click listener has been set; doing it earlier would let the listener make the button clickable again. If the remembered state is enabled, the new button is left exactly as it was inflated.

Two traces show the difference. In the first, the button exists, enableTipButtons(false) runs, and getTipButtonView is called again. Today the new button has isClickable true. With the new lines, tipButtonEnabled is false, so the new button is returned with isClickable and isEnabled both false and with the grey_transparent colour. In the second, enableTipButtons(false) arrives first. Today it throws; with the new lines, tipButtonRoot is null, the method stores false and returns, and the button is disabled as soon as it is inflated.

An animator whose update listener captures the button also keeps the activity reachable while it runs. I therefore cancel it in onDestroy, after the presenter has been detached, so that a last request made during detaching cannot leave a fade behind. EuroSystemBetslipActivity and LottoSystemBetslipActivity both extend this class, and they need no changes: enableTipButtons and getTipButtonView keep their signatures, and everything else I introduce is private.

A test should pin down the two traces above, checking isClickable, isEnabled and the label's colour on the inflated view. It should also check that a repeated request does not restart a running fade, that a quick reversal ends on the white colour, and that a button which has not been laid out gets its final colour without animation. Since the colours now arrive over several frames for a visible button, any existing UI test that reads the label's colour straight after enableTipButtons has to wait for the fade. I still have to check whether such a test exists.

@@ -4,14 +4,19 @@
  * either empty (from the tip button) or with one tapped tip. Each picker intent carries the
  * presenter's current system as JSON, plus the tips list when one is given, and is started for a
  * result under the TIP_PICKER request code. Deletes go through the presenter, and favouring does
- * nothing. The presenter attaches in onStart and detaches in onDestroy.
+ * nothing. The presenter attaches in onStart and detaches in onDestroy. The screen remembers
+ * whether the tip button is enabled, applies that to every button it inflates, and fades the
+ * button's colour when the state changes while the button is on screen.
  */
 package at.fensadex.shaker.ui.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,18 @@
 
 abstract class SystemBetslipActivity : BaseBetslipActivity<SystemTip, SystemBetslipContract.View<SystemTip>>(), SystemBetslipContract.View<SystemTip> {
 
+    // Last state requested through enableTipButtons. A freshly inflated button is clickable, so
+    // this starts as true.
+    private var tipButtonEnabled = true
+
+    // Root of the most recently inflated tip button layout, null until getTipButtonView has run.
+    private var tipButtonRoot: View? = null
+
+    // Colour last applied to the icon and the label, null while they have the layout's colours.
+    private var tipButtonColor: Int? = null
+
+    private var tipButtonFade: ValueAnimator? = null
+
     abstract fun getSystemBetslipPresenter(): SystemBetslipPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,34 +75,70 @@
     }
 
     override fun enableTipButtons(enabled: Boolean) {
-        val tipButton = findViewById<LinearLayout>(R.id.button_system_tip)
-        // Returns early when the button's clickable state already equals the requested one, so a
-        // repeated call does no recolouring.
-        if (tipButton.isClickable == enabled)
+        // A repeated call neither recolours the button nor restarts a running fade.
+        if (tipButtonEnabled == enabled)
             return
 
-        // White when enabled and grey_transparent when disabled; the same colour tints the icon
-        // and the label.
-        val color: Int
-        if (enabled) {
-            color = ContextCompat.getColor(applicationContext, R.color.white)
-        } else {
-            color = ContextCompat.getColor(applicationContext, R.color.grey_transparent)
-        }
-
+        tipButtonEnabled = enabled
+
+        // Without a button yet, getTipButtonView applies the remembered state when it inflates one.
+        val root = tipButtonRoot ?: return
+        // A button that was never laid out has shown no colour to fade from.
+        showTipButtonState(root, enabled, ViewCompat.isLaidOut(root))
+    }
+
+    private fun showTipButtonState(root: View, enabled: Boolean, fade: Boolean) {
+        val tipButton = root.findViewById<LinearLayout>(R.id.button_system_tip)
         tipButton.isClickable = enabled
-
-        val iconImageView = findViewById<ImageView>(R.id.button_system_tip_icon)
+        // Accessibility services read the disabled state from this flag.
+        tipButton.isEnabled = enabled
+
+        tipButtonFade?.cancel()
+        val targetColor = resolveTipButtonColor(enabled)
+        if (!fade) {
+            tintTipButton(root, targetColor)
+            return
+        }
+
+        // Starting from the last applied colour avoids a jump when a running fade is reversed.
+        val startColor = tipButtonColor ?: resolveTipButtonColor(!enabled)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { tintTipButton(root, it.animatedValue as Int) }
+        tipButtonFade = animator
+        animator.start()
+    }
+
+    /**
+     * White when enabled and grey_transparent when disabled.
+     */
+    private fun resolveTipButtonColor(enabled: Boolean): Int {
+        val colorId = if (enabled) R.color.white else R.color.grey_transparent
+        return ContextCompat.getColor(applicationContext, colorId)
+    }
+
+    /**
+     * The same colour tints the icon and the label.
+     */
+    private fun tintTipButton(root: View, color: Int) {
+        tipButtonColor = color
+
+        val iconImageView = root.findViewById<ImageView>(R.id.button_system_tip_icon)
         // SRC_IN keeps the icon's shape and alpha but replaces its colour with the chosen one.
         iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-        val textTextView = findViewById<TextView>(R.id.button_system_tip_text)
+        val textTextView = root.findViewById<TextView>(R.id.button_system_tip_text)
         textTextView.setTextColor(color)
     }
 
     override fun getTipButtonView(parent: ViewGroup): View {
         val view = LayoutInflater.from(this).inflate(R.layout.view_system_tip_buttons, parent, false)
 
+
+        // A running fade and the recorded colour belong to the button that is being replaced.
+        tipButtonFade?.cancel()
+        tipButtonColor = null
+        tipButtonRoot = view
 
         val tipButtonLayout = view.findViewById<LinearLayout>(R.id.button_system_tip)
         tipButtonLayout.setOnClickListener {
@@ -96,6 +149,11 @@
             }
         }
 
+        // Setting the click listener makes the button clickable, so this has to come after it.
+        if (!tipButtonEnabled) {
+            showTipButtonState(view, false, false)
+        }
+
         return view
     }
 
@@ -139,6 +197,8 @@
     override fun onDestroy() {
         super<BaseBetslipActivity>.onDestroy()
         getSystemBetslipPresenter().detach(this)
+        // A running fade would keep the destroyed activity reachable.
+        tipButtonFade?.cancel()
     }
 
     override val invalidTipCountMessage: String = ""
